On the by-genre, by-country and regions screens, a request that succeeds with no items leaves the user looking at a blank area. The progress bar goes away, the list is shown with nothing in it, and the empty text stays hidden, so the user cannot tell an empty result from a broken screen.

When a successful result contains no items, each of these three screens should show its existing empty text in place of the list. Results with at least one item should look exactly as they do today.

The success branches for the genre, country and regions screens all do the same thing with their views. They set `pbLoading` to 4, which is INVISIBLE, set the list view to 0, which is VISIBLE, and set `tvEmpty` to 4. None of these values depends on what the result contains. The comment in the genre branch even says that an empty result leaves `tvEmpty` hidden. The data is only read further down, inside the adapter check, after the visibility has already been decided.

Take a `SuccessState` whose data is an empty list. Under the present lines the list view gets 0 and `tvEmpty` gets 4, so a visible list with no rows fills the screen and no text explains it. Under the new lines the list view gets 8, which is GONE, and `tvEmpty` gets 0. With a list of three items, both the present and the new lines give 0 for the list view and 4 for `tvEmpty`, so a normal result looks the same as before.

The fix has to know whether the list is empty before it sets the two visibilities, so I move the cast of `p1.data` to `List<Nothing>` out of the adapter check and place it right after the progress bar is hidden. The adapter code below keeps using the same `list` value. In the country branch, for example, the removal is still announced with the old size, then the items are swapped, then the insertion is announced with `list.size`.

Because three screens need the same decision, I put it in one private function, `showListOrEmpty`, which takes the items, the list view and the empty view. Writing the condition out in each branch would also work, but it would mean three copies of a pair of visibility values that must always agree. A single function makes sure that exactly one of the two views is visible after a success. It takes plain `View` parameters because it only calls `setVisibility`, and the regions screen names its list `regionsList` instead of `rvList`.

I considered leaving the empty list visible underneath the text, which would be a smaller change. I prefer GONE for the list because the text is meant to replace it, and a visible but empty scrolling view could still take space or touches, depending on the layout. For a result with items I keep `tvEmpty` at INVISIBLE and not GONE, so that the text still reserves its layout space as it does now.

The null adapter case deserves some care. Today the cast of the data only runs when the adapter exists, and with the new lines it always runs. A success that carries a list behaves properly either way, and with no adapter an empty result now shows the text too. A success whose data is null or not a list would now throw even without an adapter, whereas today it throws only when there is one. These screens probably always deliver lists, so I accept that. The comment in the country branch about a null adapter says that the views switch to the list layout, which is no longer always true, so I reword it. The genre comment about empty results has to change for the same reason.

Repeated results also need to work. If an empty result is followed by one with items, the second call sets the list view back to 0 and `tvEmpty` back to 4, because both views are set on every success. In the opposite order the old rows are still cleared from the adapter, since the adapter code runs for an empty list as well. The wording of `tvEmpty` probably comes from each layout, and it still has to be checked that it reads sensibly for an empty result.

Tests should cover each of the three kinds, 25, 24 and 21, with an empty list and with a non-empty one, and assert the visibility of the list view, `tvEmpty` and `pbLoading`. A further case should send items and then an empty list, and check that the adapter ends up with no items while the text is visible. One case with a null adapter and an empty list would pin down that the text does not depend on the adapter.

@@ -90,6 +90,21 @@
     constructor(liveData: androidx.lifecycle.MutableLiveData<*>, navigationArgument: androidx.navigation.b) : this(liveData, 10)
 
     /**
+     * Shows either the list or the empty text of a screen after a successful result. With no
+     * [items] the list is GONE and the text VISIBLE. Otherwise the list is VISIBLE and the text
+     * INVISIBLE, so the text keeps its layout space.
+     */
+    private fun showListOrEmpty(items: List<*>, listView: View, emptyView: View) {
+        if (items.isEmpty()) {
+            listView.setVisibility(8);
+            emptyView.setVisibility(0)
+        } else {
+            listView.setVisibility(0);
+            emptyView.setVisibility(4)
+        }
+    }
+
+    /**
      * The unchecked casts are needed because target and p1 arrive as Any? and each branch treats
      * them as the types its kind expects.
      */
@@ -127,15 +142,18 @@
                     worldPlayablesByGenreFragment.binding.tvEmpty.setVisibility(4);
                     return Unit;
                 }
-                // On success the progress bar becomes invisible and the list visible. Even an
-                // empty result leaves tvEmpty hidden in this branch.
+                // On success the progress bar becomes invisible. A result with items shows the
+                // list, and an empty result shows tvEmpty in its place.
                 if ((p1 is SuccessState<*>)) {
                     worldPlayablesByGenreFragment.binding.pbLoading.setVisibility(4);
-                    worldPlayablesByGenreFragment.binding.rvList.setVisibility(0);
-                    worldPlayablesByGenreFragment.binding.tvEmpty.setVisibility(4);
+                    val list = p1.data as List<Nothing>;
+                    showListOrEmpty(
+                            list,
+                            worldPlayablesByGenreFragment.binding.rvList,
+                            worldPlayablesByGenreFragment.binding.tvEmpty
+                    );
                     val adapter = worldPlayablesByGenreFragment.adapter;
                     if ((adapter != null)) {
-                        val list = p1.data as List<Nothing>;
                         // Removal is announced with the old size before the items are replaced.
                         // Announcing it after the swap would report the wrong range to
                         // RecyclerView. Example: 5 old items and 3 new ones give remove(0, 5) and
@@ -169,13 +187,16 @@
                 }
                 if ((p1 is SuccessState<*>)) {
                     worldPlayablesByCountryFragment.binding.pbLoading.setVisibility(4);
-                    worldPlayablesByCountryFragment.binding.rvList.setVisibility(0);
-                    worldPlayablesByCountryFragment.binding.tvEmpty.setVisibility(4);
+                    val list = p1.data as List<Nothing>;
+                    showListOrEmpty(
+                            list,
+                            worldPlayablesByCountryFragment.binding.rvList,
+                            worldPlayablesByCountryFragment.binding.tvEmpty
+                    );
                     val adapter = worldPlayablesByCountryFragment.adapter;
                     if ((adapter != null)) {
-                        // If the adapter is null, the views still switch to the list layout but
-                        // the data is dropped.
-                        val list = p1.data as List<Nothing>;
+                        // If the adapter is null, the views still switch to the list or the empty
+                        // text, but the data is dropped.
                         adapter.notifyItemRangeRemoved(0, adapter.items.size);
                         adapter.items = list;
                         adapter.notifyItemRangeInserted(0, list.size)
@@ -249,11 +270,14 @@
                 }
                 if ((p1 is SuccessState<*>)) {
                     regionsListFragment.binding.pbLoading.setVisibility(4);
-                    regionsListFragment.binding.regionsList.setVisibility(0);
-                    regionsListFragment.binding.tvEmpty.setVisibility(4);
+                    val list = p1.data as List<Nothing>;
+                    showListOrEmpty(
+                            list,
+                            regionsListFragment.binding.regionsList,
+                            regionsListFragment.binding.tvEmpty
+                    );
                     val adapter = regionsListFragment.adapter;
                     if ((adapter != null)) {
-                        val list = p1.data as List<Nothing>;
                         // Old region count first, then the swap, then the new count, for the same
                         // RecyclerView reason as in kind 25.
                         adapter.notifyItemRangeRemoved(0, adapter.regions.size);
